The publish screen has launch helpers for reports, achievements, the lover zone, quick media, walls, slip papers and diaries. It has none for two of its own types: the secret hole and interest-group posts. Those are started by building the intent by hand, with the raw "confirm" key and the bare "group_id" / "group_name" keys. Nothing keeps those hand-built intents in step with what the screen reads.

Please add launch helpers for the secret hole and for interest-group posts. The interest-group helper should allow an optional preselected group. Existing hand-built intents must keep working exactly as today.

The activity is the single entry point for every kind of post. Its public surface is a set of static start helpers, each of which puts an int publish type under extra_publish plus whatever extras that type needs. Reports, room reports, achievements, the lover zone, quick media, the wall, slip papers and diaries each have one. Two of the types that initActivity handles have no helper at all: publish_secret and publish_interest.

For the secret hole, the only way in today is a hand-built intent that puts "confirm" with publish_secret. That works because "confirm" happens to be the value of extra_publish, but the literal is duplicated outside the class. The interest type is worse. initActivity reads getStringExtra("group_id") and getStringExtra("group_name") as inline literals. No constant names those keys, so a caller has to know them by heart, and the pairing rule is never expressed at the launch side. That rule is that both must be non-empty or the group is ignored.

The need is a launch helper per missing type. The interest-group helper should also let the caller preselect a group. I want the group keys to become named constants next to the other extra_ keys, and initActivity should read them through those constants. Then the reading side and the writing side cannot drift apart.

The values of the new constants must stay exactly "group_id" and "group_name". Existing callers that build intents by hand and put "confirm" with publish_interest still supply the group the same way. Changing the key strings would silently drop the preselected group for them. With the same values, initActivity keeps reading exactly what it reads today, and getIntent().getExtras() still hands the same bundle to the fragment's setArguments.

The secret helper is straightforward. It builds an intent for the activity, puts extra_publish as publish_secret and starts it, in the same shape as startPublishDiary and startSlipPaper. There is no extra to add. The random toolbar title comes from getSecretTitle inside initActivity, so the helper has nothing to decide.

For interest groups I considered a single helper taking an id and a name and passing nulls when there is no group. The file already has a pattern for that in startWallQuestion(Context), which delegates to the String overload with null. I follow the same shape. startInterestGroup(Context) delegates to startInterestGroup(Context, String, String) with two nulls. The three-argument form does the real work. There is only one three-argument overload, so the null literals resolve without ambiguity.

In the three-argument form, the group extras go in only when both id and name pass !TextUtils.isEmpty. That is the same condition initActivity applies before calling setInterestGroupId and setInterestGroupName. I could have put each extra whenever it was non-null, as startWallQuestionWithScope does with scope. But then a half group, say an id with an empty name, would land in the intent. initActivity would ignore it, yet it would still reach the fragment through setArguments. Mirroring the initActivity check keeps the launch side honest: the group is either fully there or absent from the extras altogether. TextUtils is already imported and used the same way in startWallQuestion, so nothing new is needed.

Consider a caller that calls startInterestGroup(context, "42", "Photography"). The intent carries extra_publish = 3, group_id = "42" and group_name = "Photography". initActivity picks the interest branch, so the title is 兴趣小组, the menu reads 发表 and the hint is 说点什么吧.... It also sees both group strings non-empty and passes them to the fragment. This is exactly what a hand-built intent with the same keys produces today.

Now consider startInterestGroup(context, "42", ""). The intent carries only extra_publish = 3, with no group_id and no group_name. initActivity's getStringExtra calls return null, the group check fails, and the fragment gets no group. It ends up in the state it would reach from startInterestGroup(context), with no group preselected. A hand-built intent with the same partial values would have reached the same outcome in initActivity. The difference is only that the stray id would also have been in the fragment's arguments.

Nothing else in initActivity needs to change. The branch for publish_interest already sets the title, menu title and hint. The group block already sits after the fragment is added and before setArguments. I only swap the two string literals for the new constants, and the comment above the check stays accurate. I also give the constants a short doc comment stating the both-or-neither rule, so a reader of the keys learns the condition without hunting for it in initActivity. The class header says callers launch through the static start helpers. With these two additions that is now true for every type initActivity branches on, so it needs no correction.

A test in the style of the existing Robolectric-based ones should pin down several things. The secret helper must produce an intent whose extra_publish is publish_secret. The interest helper with both values must produce publish_interest plus both group extras, and the activity built from that intent must have handed the group to the fragment. With an empty name, or with the no-argument form, neither group key may appear in the intent's extras. The test should also check that extra_group_id and extra_group_name equal "group_id" and "group_name". Those literal values are what existing hand-built intents rely on, and the assertion would catch an accidental rename.

@@ -41,6 +41,12 @@
     public static final String extra_achievement_name = "achievement_name";
     public static final String extra_lover_zone_id = "lover_zone_id";
     public static final String extra_quick_publish_type = "quick_publish_type";
+    /**
+     * Interest group id and name read in initActivity; the group is only preselected when both are
+     * present and non-empty.
+     */
+    public static final String extra_group_id = "group_id";
+    public static final String extra_group_name = "group_name";
 
     public static final String extra_init_subtype = "init_subtype";
     public static final int publish_activity = 1;
@@ -147,6 +153,38 @@
     public static void startPublishDiary(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra(extra_publish, publish_diary);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the secret hole composer; initActivity picks a random toolbar title for this type.
+     */
+    public static void startSecret(Context context) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(extra_publish, publish_secret);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an interest group post with no group preselected. Delegates with null id and name,
+     * which the overload below leaves out of the intent.
+     */
+    public static void startInterestGroup(Context context) {
+        startInterestGroup(context, null, null);
+    }
+
+    /**
+     * Opens an interest group post with the given group preselected. The group extras are added
+     * only when both id and name are non-empty, matching the check in initActivity, so a half
+     * group never reaches the fragment's arguments.
+     */
+    public static void startInterestGroup(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(extra_publish, publish_interest);
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
+            intent.putExtra(extra_group_id, groupId);
+            intent.putExtra(extra_group_name, groupName);
+        }
         context.startActivity(intent);
     }
 
@@ -241,8 +279,8 @@
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 R.id.fragment_container_layout, (Fragment) publishPresenter.getView());
         ((PublishFragment) publishPresenter.getView()).setInputHint(inputHint);
-        String groupId = getIntent().getStringExtra("group_id");
-        String groupName = getIntent().getStringExtra("group_name");
+        String groupId = getIntent().getStringExtra(extra_group_id);
+        String groupName = getIntent().getStringExtra(extra_group_name);
         // The interest group is applied only when both id and name are non-empty; one without the
         // other is ignored.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
